When the more-operations icon is missing from a player's visiting card, or tapping it does nothing, the log gives no clue why. The icon depends on several conditions folded into one result, and opening the manager dialog gives up silently for two unrelated reasons. Make these outcomes diagnosable from the device log: whether the icon is shown and, if hidden, which condition hid it; when the card is handed no user info; and whether the manager dialog is being opened or why not. Include the player id each time. When the icon shows and when the dialog opens must stay exactly as they are.

The card makes two decisions here that a user can notice, and neither leaves a trace. refreshView passes one boolean expression straight to setMoreVisiable, so a hidden icon looks the same whether the card is the user's own, was opened outside a room, or belongs to a room the user does not own. showMoreOperations has one guard covering both a missing mUserInfo and a top activity that is not a FragmentActivity, and it simply returns. From the outside that is a tap with no effect.

The cause is that the conditions are collapsed before anyone can look at them. Adding a log line after the existing expression would only say true or false, which the screen already shows. What helps is the name of the condition that decided the result, so the conditions have to be told apart first and the message built from that.

For the icon I want a small private method that checks the three conditions in their present order and returns a short reason, or null when nothing hides the icon. Visibility is then just whether the reason is null. The alternative is to store three booleans up front and log them all, but the present expression short-circuits: the room session is only asked when the card is another player's and is in a room. Evaluating everything eagerly would query the session on cards where it is not queried today, and I don't know that a session is always usable there. Early returns keep that laziness and keep the logged reason and the actual visibility from drifting apart.

Take player 1024 on a card opened in a room that somebody else owns. At present isSelf() is false, isInRoom() is true, isSelfRoom() is false, so setMoreVisiable receives false and nothing else happens. With the change it still receives false, and the log says "more icon hidden, room is not the user's own, playerId=1024". If the room is the user's own, setMoreVisiable receives true as before and the log says "more icon shown, playerId=1024".

For the dialog I split the guard in two. With mUserInfo null, today's code returns quietly; afterwards it still returns, but warns that there is no user info for that player. With user info present and a plain Activity on top, it returns after a warning that carries the activity's class name. The top activity may also be null, which the instanceof test already rejects, so the message has to handle that and say "none" instead of calling getClass() on it. If both problems hold at once, only the missing user info is reported, which is enough to explain the failed tap.

A missing mUserInfo can mean that setUserInfo never ran or that it ran with null. Those point to different places, so I also warn when null is handed in. The value is still stored exactly as given. On the successful path I log before the dialog is created and shown, because if show throws, that line is the last sign of which player was involved.

For levels, the icon result is ordinary behaviour and goes out at debug, the opening at info, and the cases where something expected is absent at warning. I use android.util.Log because it belongs to the platform the class already builds on; if the project has its own logging wrapper, whether to prefer it still has to be checked. The messages carry the player id and no other profile data. The card layout calls setUserInfo, refreshView and showMoreOperations, and their signatures stay as they are.

A test should pin down the visibility result for each of the three hiding conditions and for the case where none applies, and that the room session is not asked for the user's own card or outside a room. It should also check that both dialog guards still return without showing anything, including with a null top activity. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import com.talmero.pcgo.mame.ui.visitcard.VisitBean;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * user's own or shown in a room, and the room owner's more-operations (the manager dialog).
  */
 public class GamePkJudgeView {
+    private static final String TAG = "GamePkJudgeView";
+
     private final VisitingLayout mLayout;
     private final VisitBean mVisitBean;
     private long mPlayerId;
@@ -68,13 +71,38 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "null user info set, playerId=" + mPlayerId);
+        }
         mUserInfo = userInfo;
     }
 
     /** The more-operations icon shows on another player's card in the user's own room. */
     public void refreshView() {
-        mLayout.setMoreVisiable(!isSelf() && isInRoom()
-                && ServiceLocator.get(IRoomService.class).getRoomSession().isSelfRoom());
+        String hiddenReason = findMoreHiddenReason();
+        mLayout.setMoreVisiable(hiddenReason == null);
+        if (hiddenReason == null) {
+            Log.d(TAG, "more icon shown, playerId=" + mPlayerId);
+        } else {
+            Log.d(TAG, "more icon hidden, " + hiddenReason + ", playerId=" + mPlayerId);
+        }
+    }
+
+    /**
+     * Names the first condition that hides the more-operations icon, or null when it shows.
+     * The room session is asked only for another player's card in a room.
+     */
+    private String findMoreHiddenReason() {
+        if (isSelf()) {
+            return "own card";
+        }
+        if (!isInRoom()) {
+            return "not opened in a room";
+        }
+        if (!ServiceLocator.get(IRoomService.class).getRoomSession().isSelfRoom()) {
+            return "room is not the user's own";
+        }
+        return null;
     }
 
     public void showOtherOperations() {
@@ -88,9 +116,16 @@
     /** Opens the manager dialog (bans, kicks, pins) for the player. */
     public void showMoreOperations() {
         Activity activity = BaseApp.gStack.getTopActivity();
-        if (mUserInfo == null || !(activity instanceof FragmentActivity)) {
+        if (mUserInfo == null) {
+            Log.w(TAG, "manager dialog not opened, no user info, playerId=" + mPlayerId);
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            String top = activity == null ? "none" : activity.getClass().getName();
+            Log.w(TAG, "manager dialog not opened, top activity=" + top + ", playerId=" + mPlayerId);
+            return;
+        }
+        Log.i(TAG, "opening manager dialog, playerId=" + mPlayerId);
         SuperManagerDialog dialog = new SuperManagerDialog();
         dialog.setUser(mUserInfo);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "SuperManagerDialog");
